The search filter view decides internally whether the current filter differs from the defaults and switches its layouts, but no screen can ask for that state or hear when it changes. Screens should be able to query it and be told when it flips, for example to show a badge or a reset action.

Today updateVisibility computes one condition: filter is non-null and attributes.equalFilters(filter.getAttributes()) is false. That condition picks which of the two layouts is visible, and then it is thrown away. A hosting fragment that wants the same answer has to rebuild it from the view's public filter and attributes fields. That duplicates logic this view already owns, and the copy can drift from what the view actually shows.

I pull the condition into a public hasActiveFilters() method and drive the visibility switch from it, so the query and the layout always agree. For change notifications I add a small nested listener interface with one callback taking the new boolean, and a setter for it. The view keeps the last reported state in a private field and calls the listener only when the state actually flips. Otherwise a caller that sets an equivalent filter repeatedly would get a notification every time, which is noise for something like a badge. I keep this separate from setOnClickListener, which already has its own job of forwarding clicks to rootFrame.

The stored state starts at false, which matches the constructor's first updateVisibility call because filter is still null there. So no spurious notification fires, and none could, since no listener is set yet. Registering a listener does not replay the current state; a caller that needs it reads hasActiveFilters() right after registering. Existing callers that pass null or a search filter to setCurrentFilters see exactly the same visibility behaviour as before.

For example, setCurrentFilters(filterWithChangedAttributes) now hides discountDescription, shows creditAmount and fires the listener with true. A later setCurrentFilters(null) shows discountDescription again and fires the listener with false. Setting the same changed filter twice in a row fires only once. A test should pin down those transitions and check that hasActiveFilters() matches the visible layout.

@@ -38,6 +38,15 @@
      * binding twice.
      */
     public final SearchFilterBinding views;
+
+    /** Told whenever the view switches between default and active filters. */
+    public interface OnActiveFiltersChangedListener
+    {
+        void onActiveFiltersChanged(boolean active);
+    }
+
+    private OnActiveFiltersChangedListener activeFiltersListener;
+    private boolean activeFilters;
 
     public AEViewSearchFilter(Context context, AttributeSet attrs)
     {
@@ -85,11 +94,29 @@
         throw new NullPointerException("Missing required view with ID: ".concat(mainView.getResources().getResourceName(missingId)));
     }
 
+    public boolean hasActiveFilters()
+    {
+        return filter != null && !attributes.equalFilters(filter.getAttributes());
+    }
+
+    public void setOnActiveFiltersChangedListener(OnActiveFiltersChangedListener listener)
+    {
+        this.activeFiltersListener = listener;
+    }
+
     public final void updateVisibility()
     {
         // With no filter, or a filter whose attributes equalFilters finds equal to the defaults,
         // discountDescription is shown and creditAmount hidden; any difference reverses that.
-        if(filter != null && !attributes.equalFilters(filter.getAttributes())){
+        // The listener, if any, hears only when that state flips.
+        boolean active = hasActiveFilters();
+        if(active != activeFilters){
+            activeFilters = active;
+            if(activeFiltersListener != null){
+                activeFiltersListener.onActiveFiltersChanged(active);
+            }
+        }
+        if(active){
             ((LinearLayout)views.discountDescription).setVisibility(View.GONE);
             ((LinearLayout)views.creditAmount).setVisibility(View.VISIBLE);
         }else{
